When the styled text is finished, the background task shrinks the text bitmap by integer division before adding it to the collage as a sticker. If a side is smaller than the divisor, for example a very thin or very narrow text image, that side becomes zero. A bitmap cannot be scaled to a zero width or height, so adding the text then fails and the progress dialog is never closed. The shrink should never produce a side smaller than one pixel. The size-based reduction for normal text should stay exactly as it is.

Today `onPostExecute` checks that `positionIndex` has reached `TextConstants.text.length()`. It then picks a divisor from the text length: 2 for up to 10 characters, 3 for 11 to 15, 4 for 16 to 20, and 5 beyond that. It passes `bitmap.getWidth() / d` and `bitmap.getHeight() / d` to `scaleBitmap`. The division is integer division and nothing bounds the result from below. A side shorter than the divisor therefore becomes 0. A side of 1 already does that under the smallest divisor of 2.

`scaleBitmap` is an activity helper. It most likely goes through the platform's scaled-bitmap factory, which rejects a width or height of zero or less with an exception. That exception would escape from `onPostExecute` on the main thread. In that case the sticker is never added, `collageView` is left with its selection mode unchanged, and the lines that dismiss `progressDialog` further down are never reached. Whether `scaleBitmap` guards this itself still has to be checked, but nothing in this task protects against it.

The fix is to keep each scaled side at least one pixel. I also want the four divisions to happen in one place. As written, the ladder repeats the same `scaleBitmap` call in four branches, and only the divisor changes. A clamp added to each branch would repeat the same `Math.max` eight times. So I turn the ladder into a small static method that maps a text length to its divisor. A second static method divides one side and clamps the result to a minimum of 1. The call site then computes the divisor once, computes both sides with the clamp, and calls `scaleBitmap` once.

The divisor method must reproduce the current branches exactly. The old code tests `<= 10` first. It then tests whether the length is not 11 through 15, and inside that it tests 16 through 20. Written as ascending upper bounds, that gives `<= 10` → 2, `<= 15` → 3, `<= 20` → 4, and 5 otherwise. A length of 0 still falls into the first branch, as it does now. Lengths 10, 11, 15, 16, 20 and 21 sit on the boundaries and each maps to the same divisor as before.

Another option is to skip scaling whenever a side would collapse and keep the bitmap at full size. That would leave a tiny-but-valid text image unscaled while its neighbours shrink, and it adds a branch that behaves differently from the rest. Clamping to one pixel keeps the result as close as possible to what the divisor asks for. It also changes nothing for any bitmap whose sides are both at least the divisor. A third option is catching the exception around `scaleBitmap`, but that hides the problem and still leaves the code with no sensible size to use.

For example, take a 14-character text on a 600x200 bitmap. The divisor is 3 both now and after the change. The sides become 600/3 = 200 and 200/3 = 66, and the clamp leaves them alone, so the result is 200x66 as the existing comment says. Now take a 25-character text on a 600x4 bitmap. Today the code asks for 120x0, which fails. With the clamp it asks for 120x1. A 2-character text on a 1x40 bitmap asks for 0x20 today and 1x20 afterwards.

The rest of `onPostExecute` keeps its current behaviour. The new `ImageItem` is still built from `activity.bitmap`, and the dimensions passed to `loadImages` are still read from `collageView.getImage()`. The font bitmaps are still decoded again afterwards, and the dialog is still dismissed. `CreateTextClickListener` constructs the task with the activity and calls `execute`, and that keeps working because the constructor and the overridden methods keep their signatures. The two new helpers are package-private and static, so they add nothing a caller has to know about.

The comment above the scaling gives the 600x200 example. It stays correct, but I extend it to state the one-pixel floor with the 600x4 case. I also amend the file's header description, which says the bitmap is shrunk by a factor chosen from the length, so it mentions that no side goes below one pixel.

A test should pin both helpers directly, since they need no activity. For the divisor it should check lengths 0, 10, 11, 15, 16, 20, 21 and some large value. For the side helper it should check (200, 3) → 66, (600, 5) → 120, (4, 5) → 1, (1, 2) → 1 and (0, 2) → 1. An instrumented check could also confirm that a very thin text bitmap is added as a sticker and that the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Calls the activity's buildStyledText on a background thread. Once positionIndex equals the
  * length of TextConstants.text, it shrinks the activity's bitmap by a factor chosen from that
- * length and adds it to collageView as a borderless sticker ImageItem. It then reloads the collage
+ * length, never letting a side drop below one pixel, and adds it to collageView as a borderless
+ * sticker ImageItem. It then reloads the collage
  * images, decodes fontfullspc again into both bitmap and fontBitmap, and closes any progress
  * dialog.
  */
@@ -19,6 +20,18 @@
 
     public ScaleImageTask4(Qowestlasu1 activity) {
         this.activity = activity;
+    }
+
+    // Up to 10 characters gives 2, 11 to 15 gives 3, 16 to 20 gives 4, and longer text gives 5.
+    static int scaleDivisorFor(int textLength) {
+        if (textLength <= 10) {
+            return 2;
+        } else if (textLength <= 15) {
+            return 3;
+        } else if (textLength <= 20) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
@@ -39,18 +52,13 @@
         if (TextConstants.text.length() == this.activity.positionIndex) {
             // Up to 10 characters halves each side, 11 to 15 divides by 3, 16 to 20 divides by 4,
             // and longer text divides by 5. For example, a 600x200 bitmap for 14 characters
-            // becomes 200x66 through integer division.
-            if (TextConstants.text.length() <= 10) {
-                this.activity.bitmap = this.activity.scaleBitmap(this.activity.bitmap, this.activity.bitmap.getWidth() / 2, this.activity.bitmap.getHeight() / 2);
-            } else if (!(TextConstants.text.length() == 11 || TextConstants.text.length() == 12 || TextConstants.text.length() == 13 || TextConstants.text.length() == 14 || TextConstants.text.length() == 15)) {
-                if (TextConstants.text.length() == 16 || TextConstants.text.length() == 17 || TextConstants.text.length() == 18 || TextConstants.text.length() == 19 || TextConstants.text.length() == 20) {
-                    this.activity.bitmap = this.activity.scaleBitmap(this.activity.bitmap, this.activity.bitmap.getWidth() / 4, this.activity.bitmap.getHeight() / 4);
-                } else {
-                    this.activity.bitmap = this.activity.scaleBitmap(this.activity.bitmap, this.activity.bitmap.getWidth() / 5, this.activity.bitmap.getHeight() / 5);
-                }
-            } else {
-                this.activity.bitmap = this.activity.scaleBitmap(this.activity.bitmap, this.activity.bitmap.getWidth() / 3, this.activity.bitmap.getHeight() / 3);
-            }
+            // becomes 200x66 through integer division. A side that integer division would bring
+            // to zero is kept at one pixel, so a 600x4 bitmap for 25 characters becomes 120x1
+            // instead of 120x0, which a scaled bitmap cannot have.
+            int divisor = scaleDivisorFor(TextConstants.text.length());
+            int scaledWidth = scaledDimension(this.activity.bitmap.getWidth(), divisor);
+            int scaledHeight = scaledDimension(this.activity.bitmap.getHeight(), divisor);
+            this.activity.bitmap = this.activity.scaleBitmap(this.activity.bitmap, scaledWidth, scaledHeight);
             this.activity.collageView.setSelectionMode(false);
             ImageItem frontImage = new ImageItem(this.activity.bitmap, this.activity.getResources());
             this.activity.collageView.addImage(frontImage);
@@ -71,4 +79,9 @@
         }
         super.onPostExecute(param);
     }
+
+    // Divides one side of the bitmap, keeping at least one pixel so the scaled bitmap stays valid.
+    static int scaledDimension(int size, int divisor) {
+        return Math.max(1, size / divisor);
+    }
 }
